The two-day bar only has ticks at local midnight, so a reader can tell which day a position falls on but has to guess whether it is morning or afternoon. Mark each local noon inside the window as well, less prominently than midnight so the day boundaries still stand out. The midnight ticks should stay exactly as they are.

The tick loop starts from a calendar set to hour 0 and moved on one day, then steps a day at a time while the minute is below `j2`. Nothing is drawn between two midnights, so each stretch is a full day with no reference point. Take a window starting at 09:00 on an ordinary day: the ticks fall 900 and 2340 minutes after the start. A position 1500 minutes in is 10:00 the next morning, but nothing on the bar helps the eye place it.

I want a noon tick that reads as secondary. The midnight tick runs from `f2 - overhang` to `f2 + 12.0f + overhang` with an overhang of 6, so with `f2` at 14 it goes from 8 to 32. A noon tick with no overhang goes from 14 to 26, which is the bar's own height. Keeping the colour and the remaining drawing arguments the same means the length alone separates the two kinds, with no new colour to choose. Both kinds then differ only in minute and overhang, so I move the drawing into a small private method, `drawTick`, instead of copying the packed-offset expressions. It also computes the horizontal position once, where the loop body currently asks for the same value twice.

The noons need their own starting point. Stepping on from the first midnight would miss the noon of the starting day, which is 180 minutes in for the 09:00 example. So I set the calendar back to the start, move it to 12:00, and skip to the next day if that is not after the start. For 09:00 this gives noons at 180 and 1620 beside the midnights at 900 and 2340. Adding 720 minutes to each midnight would be shorter to write, but it drifts by an hour on a day when the clocks change; stepping the calendar by days keeps the tick at local noon.

At the edges I follow what midnight already does. A window starting exactly at midnight has its first tick a day later, because the calendar always moves on a day, and the loop excludes the end. With a start at exactly 12:00, the noon at the start is skipped, the one at 1440 is drawn, and the one at 2880 falls on `j2` and is left out. Neither kind of tick therefore lands on the bar's two ends.

`AnchorCards` builds the drawer with four arguments, and the constructor keeps that shape, so the bar there gains the noon ticks with no work on its side. The description at the top of the class promises only midnight ticks and has to mention both. A test should fix the default time zone and record the line calls for starts at 09:00, at 12:00 and on a clock-change day, checking both the positions and the two vertical extents.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-day timeline bar on a canvas: a translucent track across the full width, an optional
- * coloured span between lowValue and highValue, and a tick at each local midnight inside the
- * window. Every horizontal position comes from AnchorCards.calcProgressFraction for the same start
+ * coloured span between lowValue and highValue, a tick at each local midnight inside the window
+ * that overhangs the bar, and a shorter tick at each local noon that stays within the bar's height.
+ * Every horizontal position comes from AnchorCards.calcProgressFraction for the same start
  * and end. Offsets and sizes pack the x or width into the high 32 bits and the y or height into
  * the low 32 bits.
  */
@@ -79,13 +80,30 @@
         calendar.add(5, 1);
         // One tick at each midnight inside the range
         for (long j3 = calendar.getTimeInMillis() / minuteMillis; j3 < j2; calendar.add(5, 1), j3 = calendar.getTimeInMillis() / minuteMillis) {
-            long textColor = AppColors.getTextColor();
-            float x = AnchorCards.calcProgressFraction(j, j2, drawScope, j3);
-            float overhang = 6;
-            p1.d_2.k0(drawScope, textColor, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(f2 - overhang) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(AnchorCards.calcProgressFraction(j, j2, drawScope, j3)) << 32
-                    | Float.floatToRawIntBits(f2 + 12.0f + overhang) & 0xffffffffL, 2.0f, 0, null, 496);
+            drawTick(drawScope, j3, f2, 6.0f);
+        }
+        // The first noon can come before the first midnight, so go back to the start. A noon at or
+        // before the start is skipped, just as a midnight at the start is.
+        calendar.setTimeInMillis(j * minuteMillis);
+        calendar.set(11, 12);
+        calendar.set(12, 0);
+        if (calendar.getTimeInMillis() / minuteMillis <= j) {
+            calendar.add(5, 1);
+        }
+        for (long noon = calendar.getTimeInMillis() / minuteMillis; noon < j2; calendar.add(5, 1), noon = calendar.getTimeInMillis() / minuteMillis) {
+            drawTick(drawScope, noon, f2, 0.0f);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a vertical tick at the given minute, reaching overhang beyond the bar above and below.
+     */
+    private void drawTick(p1.d_2 drawScope, long minute, float barTop, float overhang) {
+        float x = AnchorCards.calcProgressFraction(this.startMillis, this.startMillis + 2880, drawScope, minute);
+        p1.d_2.k0(drawScope, AppColors.getTextColor(),
+                (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(barTop - overhang) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(barTop + 12.0f + overhang) & 0xffffffffL,
+                2.0f, 0, null, 496);
+    }
 }
